The container test scene advances Box2D by however long the last frame took, capped at 1/30 s. The physics therefore behaves differently depending on the frame rate. Sliding, tipping at the slab edge and bouncing all change with the step size, so runs on a 60 Hz and a 144 Hz display are not comparable. Any frame longer than 1/30 s also loses time. The scene should run its physics on a fixed step that does not depend on the display. Motion should still look smooth between steps, and long stalls should stay bounded.

Right now render takes Gdx.graphics.getDeltaTime(), clamps it with Math.min against TIME_STEP, which is 1/30 s, and passes the result straight to a single world.step call. The world is stepped exactly once per frame, and the step length is whatever the frame happened to last, up to 1/30 s. Box2D's solver is not step-size invariant. Contact resolution, friction against the ground slabs, restitution of 0.08 and the tipping of the player over the little obstacle at x = -4.25 all come out differently with different dt values. Since this scene exists to test how the square settles against those static containers, frame-rate-dependent results undermine its purpose.

Here is a concrete case. On a 144 Hz display each frame is about 0.0069 s, so the current code steps the world in slices of about 0.0069 s. On a 60 Hz display the slices are 0.0167 s, and on a stuttering machine they vary from frame to frame. A frame of 0.1 s is stepped as one slice of 1/30 s, about 0.033 s, so two thirds of that real time is simply dropped. Inside a single frame the world also only ever takes one step, however long the frame was.

The standard remedy that the code already hints at is a fixed timestep with an accumulator. I keep the TIME_STEP name but change what it means. It becomes the fixed length of every step, 1/60 s, instead of a cap. Each frame adds its real duration to an accumulator and then runs world.step(TIME_STEP, ...) as many times as whole steps fit, subtracting TIME_STEP each time. The leftover, always below one step, carries into the next frame. All Box2D steps then have the same length on every machine, and the simulation matches between displays apart from input timing.

An accumulator on its own can spiral on a slow frame. If a single frame lasts half a second, catching up would mean thirty steps, which makes the next frame slower still. So I cap the frame time at MAX_STEPS_PER_FRAME steps, five, which is 5/60 s or about 0.083 s. A longer frame still slows the scene down, as the old comment describes for its cap. It now happens only past about 0.083 s instead of past 0.033 s, and the loop runs at most five steps per frame. The leftover is less than one step, and adding at most five steps' worth of frame time gives less than six steps, so the loop can never run more than five times.

For the 0.1 s frame the new code clamps to about 0.083 s and runs five steps of 1/60 s, or four if float rounding leaves the accumulator a hair short. In that case the remainder is carried instead of lost. A 0.025 s frame with an empty accumulator runs one step and leaves about 0.0083 s, half a step, for the next frame. The old code would have stepped that frame once with dt = 0.025.

Fixed steps create a visual problem. At 144 Hz most frames run no step at all and some run one, so drawing the raw body position would make the player stutter. I therefore keep the player's pose from before the latest step, in previousPlayerPosition and previousPlayerAngle. When drawing, I blend from that pose to the current one by alpha, which is accumulator divided by TIME_STEP, the fraction of a step still owed. The blend uses Vector2.lerp into a reused playerDrawPosition, matching how hudMatrix is reused, and MathUtils.lerp on the angle. Box2D angles are not wrapped, so a plain linear blend of radians is correct even after the square has rolled several turns. In the 0.025 s example alpha is 0.5, and the square is drawn halfway between its pose before and after that one step. This puts the drawn pose up to one step behind the simulation, which is the usual trade and small at 1/60 s.

The static containers never move, so they keep using drawBox with the body's own position. I split drawBox so the rotate-about-centre rect call lives in a helper, drawBoxAt, taking an explicit position and angle in degrees. drawBox calls it with the body's pose, and the player's filled and outline passes call it with the blended pose. The blended pose is computed once per frame before both passes. The javadoc about the rect origin moves to the helper, where the rect call now is.

Forces need care. The comment in handleInput already says that Box2D clears forces after each step, and that is exactly why the present design works: one force, one step. With several steps per frame, a force applied once before the loop would only act on the first step. At 144 Hz it would also sit unused through frames with no step, until one finally runs. So the held LEFT and RIGHT pushes move out of handleInput into applyHeldForces, which the loop calls right before every world.step. The push of 24 units then acts on every step while the key is held, and the force per simulated second no longer depends on the frame rate.

The one-shot actions stay in handleInput and still run once per frame, before the loop. These are the R, E and F respawns and the SPACE kick toward the cursor. isKeyJustPressed is true for exactly one frame, so checking it per step would repeat the kick up to five times. The kick is an impulse, which changes velocity immediately and is not cleared, so it survives a frame that runs no step and takes effect in the next one. The comment above the handleInput call changes to say that, and the comment about forces moves along with the force code.

Respawning interacts with interpolation. spawnPlayer destroys the old body and creates a new one somewhere else. If the previous pose still held the old body's position, the first drawn frame would blend from the old place to the new one and show a streak across the scene. So spawnPlayer ends by calling savePlayerState, which copies the new body's position and angle into the previous-pose fields. Until a step runs, both poses are equal and the square is drawn exactly at its spawn. The same call covers the first spawn in create. savePlayerState returns early when there is no player, and so does applyHeldForces, in keeping with the null checks already around playerBody.

I considered alternatives. One is to keep a single world.step per frame but always pass a constant dt. That ties simulation speed to the refresh rate, so the scene would run 2.4 times faster at 144 Hz than at 60 Hz. Another is to just raise the cap. That keeps varying step sizes and the same non-determinism. The accumulator with a step cap and interpolation is the only option here that makes step sizes constant while keeping real-time speed and smooth drawing.

Some things stay as they are. The HUD still prints the body's real position, velocity and angle, not the blended pose, because it is a debugging readout of the simulation state. The camera, the static boxes, the iteration counts and dispose do not change. accumulator starts at zero as a field default and needs no reset on respawn, since it tracks time rather than the body.

A test, or a manual check, should pin down several things. First, every world.step call receives exactly TIME_STEP. Second, a single frame never triggers more than MAX_STEPS_PER_FRAME steps, however large getDeltaTime is. Third, the accumulator is below TIME_STEP after the loop, so alpha stays in [0, 1). Fourth, holding RIGHT for one simulated second produces the same velocity whether it is fed as sixty 1/60 s frames or as frames of 1/144 s. Finally, after pressing R, a frame that runs no step draws the player at the spawn point, (-9.2, 2.7) at zero angle.

@@ -34,10 +34,15 @@
 public final class ContainerTestApp extends ApplicationAdapter {
     private static final float GRAVITY_Y = -26f;
     /**
-     * Upper bound on the step passed to world.step; a longer frame is simulated as 1/30 s, so the
-     * scene slows down instead of taking one large jump.
-     */
-    private static final float TIME_STEP = 1f / 30f;
+     * Fixed step passed to every world.step call; render advances the world in whole steps of this
+     * length, so the simulation does not depend on the frame rate.
+     */
+    private static final float TIME_STEP = 1f / 60f;
+    /**
+     * Most steps simulated in one frame; a longer frame is cut to this many steps, so after a stall
+     * the scene slows down instead of spending many steps catching up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private static final int VELOCITY_ITERATIONS = 8;
     private static final int POSITION_ITERATIONS = 3;
     private static final float PREVIEW_SCALE = 0.95f;
@@ -55,6 +60,13 @@
     private final Matrix4 hudMatrix = new Matrix4();
 
     private Body playerBody;
+    /** Simulated time still owed to the world; below TIME_STEP once render's step loop ends. */
+    private float accumulator;
+    /** Player pose before the latest step, blended with the current pose when drawing. */
+    private final Vector2 previousPlayerPosition = new Vector2();
+    private float previousPlayerAngle;
+    /** Reused every frame for the blended player position. */
+    private final Vector2 playerDrawPosition = new Vector2();
     /**
      * Every static box added by addStaticBox, drawn each frame; the player body is drawn on its
      * own.
@@ -134,6 +146,9 @@
         fixture.restitution = 0.08f;
         playerBody.createFixture(fixture);
         shape.dispose();
+        // A fresh body starts with both poses equal, so the first frame does not blend from the old
+        // body's position.
+        savePlayerState();
     }
 
     private void handleInput() {
@@ -147,15 +162,6 @@
             spawnPlayer(-0.8f, 6.3f, 12f);
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            // Forces are applied before world.step in render, and Box2D clears them after each
-            // step, so the push lasts only while the key is held; the wake flag restarts a
-            // sleeping body.
-            playerBody.applyForceToCenter(-24f, 0f, true);
-        }
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            playerBody.applyForceToCenter(24f, 0f, true);
-        }
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             Vector2 start = new Vector2(playerBody.getPosition());
             // The cursor's screen coordinates are converted to world units through the camera, so
@@ -178,27 +184,68 @@
         }
     }
 
-    /**
-     * The rect origin (hx, hy) is measured from the lower-left corner, so the 2hx by 2hy rectangle
-     * rotates about the body's position.
-     */
+    private void applyHeldForces() {
+        if (playerBody == null) return;
+        // Called before every world.step in render; Box2D clears forces after each step, so the
+        // push lasts only while the key is held and acts on every step of a frame; the wake flag
+        // restarts a sleeping body.
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            playerBody.applyForceToCenter(-24f, 0f, true);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            playerBody.applyForceToCenter(24f, 0f, true);
+        }
+    }
+
+    /** Remembers the player's pose so drawing can blend from it toward the pose after the step. */
+    private void savePlayerState() {
+        if (playerBody == null) return;
+        previousPlayerPosition.set(playerBody.getPosition());
+        previousPlayerAngle = playerBody.getAngle();
+    }
+
     private static void drawBox(ShapeRenderer s, Body body, float hx, float hy, Color color) {
         Vector2 p = body.getPosition();
         float angleDeg = body.getAngle() * MathUtils.radiansToDegrees;
-        float x = p.x - hx;
-        float y = p.y - hy;
+        drawBoxAt(s, p.x, p.y, angleDeg, hx, hy, color);
+    }
+
+    /**
+     * The rect origin (hx, hy) is measured from the lower-left corner, so the 2hx by 2hy rectangle
+     * rotates about (cx, cy).
+     */
+    private static void drawBoxAt(ShapeRenderer s, float cx, float cy, float angleDeg, float hx, float hy, Color color) {
+        float x = cx - hx;
+        float y = cy - hy;
         s.setColor(color);
         s.rect(x, y, hx, hy, hx * 2f, hy * 2f, 1, 1, angleDeg);
     }
 
     @Override
     public void render() {
-        // Variable timestep capped at TIME_STEP; for example, a 0.1 s frame is stepped as about
-        // 0.033 s.
-        float dt = Math.min(TIME_STEP, Gdx.graphics.getDeltaTime());
-        // Input runs before the step so that this frame's forces and impulses take effect in it.
+        // The frame time is capped at MAX_STEPS_PER_FRAME steps; for example, a 0.1 s frame counts
+        // as 5 / 60 s, about 0.083 s, and a 0.025 s frame adds one step with about 0.0083 s left
+        // over for the next frame.
+        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEPS_PER_FRAME * TIME_STEP);
+        // Respawns and the kick run once per frame, before any step, so they take effect in the
+        // next step; held forces are reapplied before each step because Box2D clears them after
+        // every step.
         handleInput();
-        world.step(dt, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        accumulator += frameTime;
+        while (accumulator >= TIME_STEP) {
+            savePlayerState();
+            applyHeldForces();
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
+        // Fraction of a step still owed, used to blend the player between its last two poses.
+        float alpha = accumulator / TIME_STEP;
+        float playerDrawAngleDeg = 0f;
+        if (playerBody != null) {
+            playerDrawPosition.set(previousPlayerPosition).lerp(playerBody.getPosition(), alpha);
+            playerDrawAngleDeg = MathUtils.lerp(previousPlayerAngle, playerBody.getAngle(), alpha)
+                    * MathUtils.radiansToDegrees;
+        }
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -212,7 +259,8 @@
             drawBox(shapes, c.body, c.halfWidth, c.halfHeight, c.color);
         }
         if (playerBody != null) {
-            drawBox(shapes, playerBody, 0.95f * 0.5f, 0.95f * 0.5f, playerColor);
+            drawBoxAt(shapes, playerDrawPosition.x, playerDrawPosition.y, playerDrawAngleDeg,
+                    0.95f * 0.5f, 0.95f * 0.5f, playerColor);
         }
         shapes.end();
 
@@ -224,7 +272,8 @@
             drawBox(shapes, c.body, c.halfWidth, c.halfHeight, new Color(0.32f, 0.38f, 0.46f, 1f));
         }
         if (playerBody != null) {
-            drawBox(shapes, playerBody, 0.95f * 0.5f, 0.95f * 0.5f, outlineColor);
+            drawBoxAt(shapes, playerDrawPosition.x, playerDrawPosition.y, playerDrawAngleDeg,
+                    0.95f * 0.5f, 0.95f * 0.5f, outlineColor);
         }
         shapes.end();
 
